The message list always loads and shows up to two thumbnails per row, and there is no way to turn that off. Screens that want a compact, text-only list, or want to avoid image traffic on a slow connection, cannot do so. Add a switch to show or hide the thumbnails for the whole list. Thumbnails stay on by default, and changing the switch refreshes the rows at once.

Today `getView` decides about thumbnails from the data alone. It reads `dataBean.getMessage_thumb()` and checks `listImage.size() > 0`. With one image it shows the first view and hides the second. With two or more it shows and loads both through Picasso. Only when the list is empty are both views set to `View.GONE`. The adapter holds no state that could override this, so a screen that wants plain rows would need its own adapter.

I want the smallest addition that fits how this adapter is already driven. It is configured through setters such as `setList` that end in `notifyDataSetChanged()`. So I add a boolean field, `mShowThumbnails`, that defaults to true, with a setter and a getter next to the fields. The setter refreshes only when the value actually changes, so repeated calls with the same value cost nothing. A constructor parameter would also work, but it would mean touching both constructors or adding another. The activity also builds this adapter with the existing three-argument constructor, which must keep compiling and behaving as it does now. A setter leaves every existing call site untouched, and the default of true keeps today's output.

In `getView` the branch condition becomes `mShowThumbnails && listImage.size() > 0`. When the switch is off, the existing else branch runs, which already hides both image views. Because of short-circuiting, the size is not read while thumbnails are off, so I narrow the null comment to say the list must not be null while thumbnails are shown. In the else branch I also cancel any pending Picasso request on both image views with `cancelRequest`. This matters once the switch can flip at runtime. A recycled row may still have a load in flight from when thumbnails were on, and cancelling stops that late image from being delivered into a view that is now hidden. For rows that simply have no images, the cancel is harmless. I update that branch's comment to cover both cases.

Some examples. Take a row with two thumbnails. Today both image views are `VISIBLE` and two Picasso loads start. With the switch off, both are `GONE`, no load starts and pending ones are cancelled. With the switch left at its default, the same row still shows both images exactly as before. A row with an empty thumb list gives two `GONE` views in every case.

A test should check three things. With the default, a two-image row gets two visible views. After `setShowThumbnails(false)`, the same row gets two `GONE` views. Calling the setter again with the current value does not trigger another data-set notification. The callback path through `OnItemChildClickListener` and the status coloring are unaffected, and so are the list-mutation methods.

@@ -29,6 +29,22 @@
     private Context context;
     private CallBack mCallBack;
     private List<IssueResult.DataBean> mList;
+    private boolean mShowThumbnails = true;
+
+    /**
+     * Shows or hides the thumbnail images of every row, for example to keep a compact text-only
+     * list. Thumbnails are shown by default. The rows are refreshed only when the value changes.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (mShowThumbnails != show) {
+            mShowThumbnails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
 
     /**
      * This constructor sets no list and no callback, so setList must run before the adapter is
@@ -112,10 +128,10 @@
 
         holder.item_content.setText(Html.fromHtml(format));
         holder.item_date.setText(dataBean.getMessage_addtime());
-        // getMessage_thumb must not return null here, because its size is read without a null
-        // check.
+        // While thumbnails are shown, getMessage_thumb must not return null here, because its
+        // size is read without a null check. With thumbnails switched off the size is not read.
         List<IssueResult.DataBean.MessageThumbBean> listImage = dataBean.getMessage_thumb();
-        if(listImage.size() > 0){
+        if(mShowThumbnails && listImage.size() > 0){
             // With two or more images only the first two are shown. With exactly one, the second
             // view is hidden so that a recycled row does not keep an old second image.
             if(listImage.size() > 1) {
@@ -138,10 +154,13 @@
                         .into(holder.message_imageView1);
             }
         }else{
-            // With no images both views are hidden, which again clears anything left from a
-            // recycled row.
+            // With no images, or with thumbnails switched off, both views are hidden, which again
+            // clears anything left from a recycled row. Pending loads are cancelled so that a late
+            // image is not delivered into a hidden view.
             holder.message_imageView1.setVisibility(View.GONE);
             holder.message_imageView2.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(holder.message_imageView1);
+            Picasso.with(context).cancelRequest(holder.message_imageView2);
         }
         // The callback receives clickIndex 1 and the message id, passed in the parameter named
         // position. A tap is ignored while mCallBack is null.
